The copy helper on the home-screen state decodes its mask with five near-identical if-blocks, each testing a bare number (1, 2, 4, 8, 16) and reassigning a parameter in place. The meaning of each bit lives only in a doc comment, so readers and callers have to do bit arithmetic by hand to know which fields a mask like 30 or 5 keeps. The mask decoding should read as one short, uniform step per field, and the bits should have names that code can use. Every existing mask value and every result must stay exactly as it is.

Today copyState takes the old state, five candidate values and an int mask. It copies isProgress into a local called progress and then runs five separate if-blocks. Each one tests (mask & n) != 0 for n in 1, 2, 4, 8 and 16, and on a hit overwrites either that local or one of the incoming parameters with the field from state. After the blocks it calls state.getClass(), passes the resolved progressText to w4.h_2.x, and builds the new ScreenState. The blocks are also uneven: one reassignment goes to a fresh local and the other four go to parameters, with stray blank lines between some of them.

The weakness is that the mask is a small protocol whose vocabulary exists only in prose. The doc comment says bit 1 keeps isProgress, 2 keeps carPark, and so on. The code repeats the same numbers as literals, and the callers repeat them again as opaque sums. In the view model, masks of 30, 5 and 7 appear with no hint of which fields they preserve. Anyone adding a sixth field or reading a call site has to cross-reference the comment by hand.

I want each bit to be a named public static final int on the class: KEEP_PROGRESS, KEEP_CAR_PARK, KEEP_PROGRESS_TEXT, KEEP_HAS_CRM_MESSAGES and KEEP_CRM_MESSAGES_COUNT, with the values 1, 2, 4, 8 and 16. Making them public lets callers write the masks symbolically later. The existing literal callers keep working because the numbers do not change. The repeated (mask & n) != 0 test becomes one private helper, keeps(mask, bit), so the condition is written once.

With that helper, copyState can resolve every field the same way. A conditional expression picks state's value when the bit is kept and the argument otherwise, and stores it in its own local: progress, park, text, hasCrm and count. The parameters are no longer reassigned. One pass of five parallel lines then reads as a table of field-to-bit mappings, and a missing or mismatched bit stands out.

I considered replacing the int mask with a set of enum values or a builder. The callers pass plain ints, though, and the signature is what they compile against. Changing the parameter type would force every call site to change, which goes beyond a simplification. Named int constants keep the public shape identical and still give the bits a vocabulary. I also considered dropping the w4.h_2.x call in copyState, because the constructor makes the same call. I keep it where it is. The check happens in copyState today on the resolved text with the name "progressText", and I do not want whatever it reports to shift to another method. The state.getClass() call also stays, before that check, so a null state with a mask of 0 still fails as it does now.

The ternaries need a look for hidden conversions. The count branch picks between two Integer values, state.crmMessagesCount and crmMessagesCount, so no unboxing happens and a null on either side passes through untouched. The boolean branches are primitive on both sides, and carPark and progressText are plain references. Evaluation order does not change, since all five choices are still made before getClass. Each choice reads state only when its bit is set, just as the old blocks did, so a null state still raises a NullPointerException in the same cases.

Two examples show the behaviour is preserved. Start from the initial state the view model builds: isProgress true, carPark null, progressText "", hasCrmMessages false, count null. With mask 30 (KEEP_CAR_PARK, KEEP_PROGRESS_TEXT, KEEP_HAS_CRM_MESSAGES and KEEP_CRM_MESSAGES_COUNT), only bit 1 is clear. The old code yields isProgress false with everything else taken from state, and the new code does the same. With mask 5 (KEEP_PROGRESS plus KEEP_PROGRESS_TEXT) and a park argument, both versions keep isProgress true and the empty text, take park as the car park, and take false and null for the CRM fields from the arguments.

Bits above 16 were ignored before, and they stay ignored, because no helper call tests them. Negative masks behave the same too, since keeps does the same bitwise test on the same values.

The doc comment on copyState has to describe the bits through the new constant names. Its worked example, mask 29, should be spelled as the sum of the four constants other than KEEP_CAR_PARK. The class header comment mentions the mask as well, so I extend it to point at the named bits. Nothing in equals, hashCode or toString depends on the mask, so those stay as they are.

A test should build a state with five distinct non-default values. For every mask from 0 to 31 it should check that copyState returns, field by field, state's value where the corresponding constant's bit is set and the argument otherwise. It should also pin that the constants equal 1, 2, 4, 8 and 16, since call sites pass those literals. Finally, it should check that mask 30 on the initial state gives an equal ScreenState with only isProgress flipped.

@@ -1,7 +1,8 @@
 /*
  * Immutable home-screen state with value equality, made of five fields: a progress flag, an
  * optional car park, progress text, a CRM flag and an optional CRM count. copyState builds a
- * changed copy in which each set bit of mask keeps the old field instead of the passed argument.
+ * changed copy in which each set bit of mask keeps the old field instead of the passed argument;
+ * the bits are named by the KEEP_ constants so masks can be written as sums of field names.
  * equals, hashCode and toString all use the same five fields in the same order.
  */
 package app.home.push;
@@ -18,6 +19,21 @@
     public final String progressText;
     public final Integer crmMessagesCount;
 
+    /** copyState mask bit that keeps the old isProgress. */
+    public static final int KEEP_PROGRESS = 1;
+    /** copyState mask bit that keeps the old carPark. */
+    public static final int KEEP_CAR_PARK = 2;
+    /** copyState mask bit that keeps the old progressText. */
+    public static final int KEEP_PROGRESS_TEXT = 4;
+    /** copyState mask bit that keeps the old hasCrmMessages. */
+    public static final int KEEP_HAS_CRM_MESSAGES = 8;
+    /** copyState mask bit that keeps the old crmMessagesCount. */
+    public static final int KEEP_CRM_MESSAGES_COUNT = 16;
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
 
     public ScreenState(boolean isProgress, CarPark carPark,String progressText, boolean hasCrmMessages, Integer crmMessagesCount) {
         w4.h_2.x(progressText, "progressText");
@@ -31,36 +47,24 @@
 
 
     /**
-     * Bit 1 keeps isProgress, 2 keeps carPark, 4 keeps progressText, 8 keeps hasCrmMessages and 16
-     * keeps crmMessagesCount. For example, mask 29 (16+8+4+1) leaves bit 2 clear, so copyState(s,
-     * false, park, "", false, null, 29) returns s with only carPark replaced by park.
+     * KEEP_PROGRESS (1) keeps isProgress, KEEP_CAR_PARK (2) keeps carPark, KEEP_PROGRESS_TEXT (4)
+     * keeps progressText, KEEP_HAS_CRM_MESSAGES (8) keeps hasCrmMessages and
+     * KEEP_CRM_MESSAGES_COUNT (16) keeps crmMessagesCount. For example, mask 29
+     * (KEEP_CRM_MESSAGES_COUNT + KEEP_HAS_CRM_MESSAGES + KEEP_PROGRESS_TEXT + KEEP_PROGRESS) leaves
+     * KEEP_CAR_PARK clear, so copyState(s, false, park, "", false, null, 29) returns s with only
+     * carPark replaced by park.
      */
     public static ScreenState copyState(ScreenState state, boolean isProgress, CarPark carPark,String progressText, boolean hasCrmMessages, Integer crmMessagesCount , int mask) {
-        boolean progress = isProgress;
-        if ((mask & 1) != 0) {
-            progress = state.isProgress;
-        }
-        if ((mask & 2) != 0) {
-            carPark = state.carPark;
-        }
-
-        if ((mask & 4) != 0) {
-            progressText = state.progressText;
-        }
-
-
-        if ((mask & 8) != 0) {
-            hasCrmMessages = state.hasCrmMessages;
-        }
-
-        if ((mask & 16) != 0) {
-            crmMessagesCount = state.crmMessagesCount;
-        }
+        boolean progress = keeps(mask, KEEP_PROGRESS) ? state.isProgress : isProgress;
+        CarPark park = keeps(mask, KEEP_CAR_PARK) ? state.carPark : carPark;
+        String text = keeps(mask, KEEP_PROGRESS_TEXT) ? state.progressText : progressText;
+        boolean hasCrm = keeps(mask, KEEP_HAS_CRM_MESSAGES) ? state.hasCrmMessages : hasCrmMessages;
+        Integer count = keeps(mask, KEEP_CRM_MESSAGES_COUNT) ? state.crmMessagesCount : crmMessagesCount;
 
         state.getClass();
-        w4.h_2.x(progressText, "progressText");
+        w4.h_2.x(text, "progressText");
 
-        return new ScreenState(progress, carPark, progressText,hasCrmMessages,crmMessagesCount);
+        return new ScreenState(progress, park, text, hasCrm, count);
     }
 
 
